The reminder test only covers the path where someone picks a time for "Opening Keynote" and gets one notification. Nothing covers opening the reminder picker and backing out without choosing. If the app set a reminder merely because the picker was opened or closed, the present check would probably still pass, and attendees would get reminders they never asked for.

Please cover that case: closing the picker without a choice must leave no alarm scheduled and no notification shown. The existing check on a chosen reminder must keep everything it verifies today.

The present test grants the calendar permissions, opens the schedule, presses "Opening Keynote" and "EDIT REMINDER", takes the latest dialog as the picker and clicks the row for "Reminder strings 2". It ends by asserting that exactly one notification is shown and that its title is "Opening Keynote". All of that describes what happens once a time is chosen; nothing says what must happen when none is.

That gap matters because the positive check cannot tell why an alarm exists. Suppose the app scheduled the keynote reminder as soon as the picker opened. The test would go on to click the row, wait for an alarm, and probably still end with a list of size 1 titled "Opening Keynote". The choice itself would have done nothing, and the test would still be green. Only a run that makes no choice separates the two behaviours.

So I add a second case that reaches the same picker, calls `cancel()` on it and lets the app run on for 500 ms with `AppRunner.settle`. It then expects `peekNextScheduledAlarm()` to be null and `getAllNotifications()` to be empty. With the faulty app above, the peek returns an alarm and the case fails at that assertion. With a correct app it gets null and an empty list. For the chosen row nothing changes: the same row is clicked and the same single notification is expected.

An absence cannot be waited for the way a presence can. `AppRunner.until` suits the alarm and notification that should appear, but here a condition such as "no alarm" would hold at once and prove nothing. A fixed settle gives the app a chance to do the wrong thing first. I take 500 because the chosen path already uses that value to let the row's click run. An alarm scheduled later than that would slip through, which I accept, since whatever closing a dialog triggers should probably run promptly.

A negative case also has to guard against passing for the wrong reason. If the latest dialog were something other than the picker, cancelling it would leave no alarm and the case would look fine. Before closing it, I therefore look up the row for "Reminder strings 2" in it. If that text is missing, the lookup fails on `rows.get(0)` and the case stops there.

Both cases need the same route to the picker and the same row lookup, so I move those steps into two private helpers instead of copying them. `openReminderPicker` holds the permission grant, the navigation and the fetch of the latest dialog; `secondReminderRow` holds the text search and returns the parent view, which is what takes the click. The first case then reads as opening the picker and clicking the second row, with the order of steps unchanged. The permission grant still comes before `open("/schedule")`, as the header comment promises.

I considered asserting, inside the existing case, that no alarm exists just before the row is clicked. That would catch an alarm set on opening, but not one set when the picker is closed, and it would mix two questions in one test. Using the neutral button without a row selected is another possible way out, but what that button does in such a state is not something this test establishes. Cancelling the dialog is the plain meaning of backing out.

One assumption needs checking when this runs: the app must have no unrelated alarm of its own pending, and none may be left over from another case. The base class's name suggests that state is reset between tests, so this probably holds. I keep the assertion strict all the same, because an unexpected alarm here deserves a look. The header comment says both the alarm and the notification are waited for, which describes only the first case, so I extend it to mention the one where neither may appear.

@@ -3,7 +3,8 @@
  * and checks the single notification that follows. Calendar read and write permissions are granted
  * to the application before the schedule is opened. The alarm and the notification are read
  * through Robolectric's AlarmManager and NotificationManager shadows. Both are waited for with
- * AppRunner.until, since they appear only after the app runs on.
+ * AppRunner.until, since they appear only after the app runs on. A second case closes the reminder
+ * picker without a choice, lets the app run on, and checks that neither of them appears.
  */
 package tests.data;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,18 +41,9 @@
     @Test
     public void reminderOfTheDetailPageEndsInANotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        open("/schedule");
-        app.press("Opening Keynote");
-        app.press("EDIT REMINDER");
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openReminderPicker();
         // the second reminder time, for this session only
-        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-        // Finds the views showing the second reminder option; the row that takes the click is the
-        // parent of the text view.
-        picker.getWindow().getDecorView().findViewsWithText(rows, "Reminder strings 2", android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) rows.get(0).getParent()).performClick();
+        secondReminderRow(picker).performClick();
         // Lets the row's click run before the latest dialog, whose neutral button is then pressed,
         // is read.
         AppRunner.settle(500);
@@ -68,4 +63,37 @@
         assertEquals(1, shown.size());
         assertEquals("Opening Keynote", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void pickerClosedWithoutAChoiceSetsNoReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        android.app.Dialog picker = openReminderPicker();
+        // Makes sure that it is the picker that gets closed, and not some other dialog.
+        assertNotNull(secondReminderRow(picker));
+        picker.cancel();
+        // An absence cannot be waited for, so the app gets time to do the wrong thing.
+        AppRunner.settle(500);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull("an alarm without a chosen time", alarms.peekNextScheduledAlarm());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue("a notification without a chosen time", notifications.getAllNotifications().isEmpty());
+    }
+
+    /** Opens the reminder picker on the detail page of the "Opening Keynote". */
+    private android.app.Dialog openReminderPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        open("/schedule");
+        app.press("Opening Keynote");
+        app.press("EDIT REMINDER");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the second reminder option: the parent of its text view, which takes the click. */
+    private static android.view.View secondReminderRow(android.app.Dialog picker) {
+        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(rows, "Reminder strings 2", android.view.View.FIND_VIEWS_WITH_TEXT);
+        return (android.view.View) rows.get(0).getParent();
+    }
 }
